A screen can tell the product-card analytics which view a normal product click came from, so the order origin and section belong to that screen. It cannot do so for the search click, the two sold-out clicks, the sold-out add, the cart removal or the two selection-change events. Those always use whichever view is attached, so one product can be clicked under one origin and removed under another. Let callers optionally name the originating view for these seven events too, with the same meaning as for the normal click. Calls that name no view must report what they report today.

The starting point is productClick. It accepts an optional viewContext, asks `(viewContext ?: view)` for the origin of each analytics component, and its comment says the same view also decides the section, with the attached view only as the fallback. That is the behaviour I want for the neighbouring card events.

The neighbours do not have it. productAddWarn, both productChangeSelection overloads, productClickSearch, productClickWarn, productClickWarnFicha and productRemove all contain the same stamping loop, but each one calls `view?.getOrigenPedidoWeb(tipoOferta)` on the attached view alone. None of them has a parameter through which a caller could say otherwise.

This matters because there is one attached view at a time, while several screens use this presenter. BaseLandingFragment and ProductosSugeridosFragment both attach themselves, and BaseLandingFragment also passes itself explicitly when it calls productAdd. Its productRemove and productClickWarn calls have no such argument to give. If two of these fragments share a presenter instance within one activity, which is probable, the last one to attach answers for both.

Take a removal as an example. Suppose the attached view answers "A1" for a product's offer type and the screen that owns the card answers "B2". Today productRemove stamps "A1" on every entry of componenteAnalytics, whichever screen the tap came from. With the new parameter, passing the owning screen stamps "B2", and passing nothing still stamps "A1".

The section has the same problem. Suppose the attached view reports "home" and the owning screen reports "buscador". Today productClickWarn appends its suffix and yields "home :: oferta_agotada_paso1". When the owning screen is passed, the section should be "buscador :: oferta_agotada_paso1". So stamping from the right view is only half of the work, and the view also has to reach ga4ProcessAnalytics through its `view` argument.

I considered having screens call attachView again just before each event. That swaps shared state for the sake of one call, and every other event fired afterwards would inherit the swap. An argument on the call itself says exactly which event it applies to, and productClick already establishes the name and the meaning.

I also considered passing ready-made origin strings instead of a view. The origin depends on the offer type that OfferUtil derives from flagTactic and tipoPersonalizacion, so each caller would have to repeat that mapping. Keeping the view as the parameter leaves the mapping in the presenter.

Writing `(viewContext ?: view)` into seven more copies of the loop would work, but the fallback rule would then live in ten stamping loops, counting those in productAdd and productAddSuggestedFromSearchList, and forgetting it in one would be easy to miss. I prefer two private overloads of stampOrigenPedidoWeb, one for ProductCUV and one for OfferModel, and productClick can use the second one as well. Both keep the lookup inside the loop, so a product without components still asks the view for nothing, and the OfferModel overload keeps the safe call on componentesAnalyticOfferModels.

The moment of stamping has to stay where it is. productRemove stamps before it dispatches, whereas the other methods stamp inside the lambda. I keep each call to the helper at the point where the loop stands now, because moving it would change whether the components are stamped when the lambda does not run.

Two cases deserve care with the section. productClickWarnFicha overwrites it with "pdp :: " plus the given name, so there the passed view can only influence the origin. productRemove and the ProductCUV overload of productChangeSelection accept an explicit section, and for the latter the comment already says that the argument comes first. A caller that gives both a section and a view therefore gets its own section together with the view's origin.

The new parameter goes last in every signature and defaults to null. Existing Kotlin calls such as `productRemove(productCUV, getTextSearched())` or `productClickWarn(item, position)` still compile, and with null the expression `viewContext ?: view` is just the attached view. A Java caller of one of these methods would have to supply the extra argument, so I still need to check that there is none.

Passing a view does not give these events an analytics object of their own. ga4ProcessAnalytics probably still takes that from the attached view, so an event fired with nothing attached would remain unsent. I leave that alone, because the need here is attribution and not delivery. Screens that want the new attribution also have to start passing themselves, and that belongs in those screens.

Some comments have to follow the behaviour. The one on productAddWarn says that origins use only the attached view, and the one on the ProductCUV overload of productChangeSelection says that they come from the attached view. Both would become false. The comments on the sold-out clicks and on the OfferModel overload should say which view supplies the section, or that the section ignores it.

A test should attach one fake view and pass another, each with a distinct origin and section, then call each of the seven methods. It should check that every component carries the passed view's origin, and that the section starts from the passed view wherever no explicit or fixed section applies. The same calls without the argument should give the attached view's values. For productClickWarnFicha the test should pin that the section stays "pdp :: " plus the name in both cases.

@@ -298,34 +298,31 @@
                 }, section = section, view = viewContext, ga4Common = ga4Common)
     }
 
-    // Unlike productAdd, origins are stamped inside the lambda using only the attached view, so
-    // nothing is stamped when no Ga4Common is found. The section comes from the view for
-    // tipoPersonalizacion, with " :: oferta_agotada_paso3" appended.
-    fun productAddWarn(offerModel: OfferModel, productCUV: ProductCUV) {
+    // Unlike productAdd, origins are stamped inside the lambda, so nothing is stamped when no
+    // Ga4Common is found. Origin and section come from viewContext, or from the attached view when
+    // none is passed. The section is the one for tipoPersonalizacion, with
+    // " :: oferta_agotada_paso3" appended.
+    fun productAddWarn(offerModel: OfferModel, productCUV: ProductCUV, viewContext: ProductCardAnalyticView? = null) {
         val tp = offerModel.tipoPersonalizacion
         ga4ProcessAnalytics(origenDatos = tp ?: String.empty,
-                function = { baseAnalytic, user ->
-                    for (item in productCUV.componenteAnalytics) {
-                        item.origenPedidoWeb = OfferUtil.getTipoOfertaFromFlagTactic(productCUV.flagTactic, productCUV.tipoPersonalizacion).let { tipoOferta ->
-                            view?.getOrigenPedidoWeb(tipoOferta)
-                        }
-                    }
+                view = viewContext,
+                function = { baseAnalytic, user ->
+                    stampOrigenPedidoWeb(productCUV, viewContext)
                     baseAnalytic.section += " :: oferta_agotada_paso3"
                     Ofertas.ga4AddToCartWarn(offerModel, productCUV, baseAnalytic, user)
                 })
     }
 
-    // Stamps origins from the attached view, then reports the filter change. The section comes
-    // from the argument, or from the view using tipoPersonalizacion as origenDatos.
-    fun productChangeSelection(productCUV: ProductCUV, filterName: String? = null, filterGroup: String? = null, section: Ga4Section? = null) {
+    // Stamps origins from viewContext, or from the attached view when none is passed, then reports
+    // the filter change. The section comes from the argument, or from that same view using
+    // tipoPersonalizacion as origenDatos.
+    fun productChangeSelection(productCUV: ProductCUV, filterName: String? = null, filterGroup: String? = null, section: Ga4Section? = null,
+                               viewContext: ProductCardAnalyticView? = null) {
         val tipoPersonalizacion = productCUV.tipoPersonalizacion
         ga4ProcessAnalytics(
+                view = viewContext,
                 function = { baseAnalytic, _ ->
-                    for (item in productCUV.componenteAnalytics) {
-                        item.origenPedidoWeb = OfferUtil.getTipoOfertaFromFlagTactic(productCUV.flagTactic, productCUV.tipoPersonalizacion).let { tipoOferta ->
-                            view?.getOrigenPedidoWeb(tipoOferta)
-                        }
-                    }
+                    stampOrigenPedidoWeb(productCUV, viewContext)
                     GA4_Buscador.changeSelection(baseAnalytic, filterName, filterGroup)
                 },
                 origenDatos = tipoPersonalizacion ?: String.empty,
@@ -333,17 +330,33 @@
         )
     }
 
+    // Stamps the untagged origin on every analytics component of the product. viewContext answers
+    // the lookup when given; the attached view is only the fallback.
+    private fun stampOrigenPedidoWeb(productCUV: ProductCUV, viewContext: ProductCardAnalyticView?) {
+        for (item in productCUV.componenteAnalytics) {
+            item.origenPedidoWeb = OfferUtil.getTipoOfertaFromFlagTactic(productCUV.flagTactic, productCUV.tipoPersonalizacion).let { tipoOferta ->
+                (viewContext ?: view)?.getOrigenPedidoWeb(tipoOferta)
+            }
+        }
+    }
+
+    // OfferModel counterpart of the overload above. An offer without a component list is left as
+    // it is.
+    private fun stampOrigenPedidoWeb(offerModel: OfferModel, viewContext: ProductCardAnalyticView?) {
+        offerModel.componentesAnalyticOfferModels?.forEach {
+            it.origenPedidoWeb = OfferUtil.getTipoOfertaFromFlagTactic(offerModel.flagTactic, offerModel.tipoPersonalizacion).let { tipoOferta ->
+                (viewContext ?: view)?.getOrigenPedidoWeb(tipoOferta)
+            }
+        }
+    }
+
     // viewContext is used both for the origin lookup and, through the view argument, for the
     // section. The attached view is only the fallback.
     fun productClick(offerModel: OfferModel, position: Int, viewContext: ProductCardAnalyticView? = null) {
         val tp = offerModel.tipoPersonalizacion
         ga4ProcessAnalytics(
                 function = { baseAnalytic, user ->
-                    offerModel.componentesAnalyticOfferModels?.forEach {
-                        it.origenPedidoWeb = OfferUtil.getTipoOfertaFromFlagTactic(offerModel.flagTactic, offerModel.tipoPersonalizacion).let { tipoOferta ->
-                            (viewContext ?: view)?.getOrigenPedidoWeb(tipoOferta)
-                        }
-                    }
+                    stampOrigenPedidoWeb(offerModel, viewContext)
                     Tracker.ga4TrackSelectItem(offerModel, position, ga4Base = baseAnalytic, user = user)
                 },
                 origenDatos = tp ?: String.empty,
@@ -352,50 +365,42 @@
 
     // Passes soldOut so the view can return a different section for sold-out offers. The search
     // text goes to the tracker.
-    fun productClickSearch(offerModel: OfferModel, position: Int, textSearched: String) {
+    // viewContext has the same meaning as in productClick.
+    fun productClickSearch(offerModel: OfferModel, position: Int, textSearched: String, viewContext: ProductCardAnalyticView? = null) {
         val tp = offerModel.tipoPersonalizacion
         ga4ProcessAnalytics(
-                function = { baseAnalytic, user ->
-                    offerModel.componentesAnalyticOfferModels?.forEach {
-                        it.origenPedidoWeb = OfferUtil.getTipoOfertaFromFlagTactic(offerModel.flagTactic, offerModel.tipoPersonalizacion).let { tipoOferta ->
-                            view?.getOrigenPedidoWeb(tipoOferta)
-                        }
-                    }
+                view = viewContext,
+                function = { baseAnalytic, user ->
+                    stampOrigenPedidoWeb(offerModel, viewContext)
                     Tracker.ga4TrackSelectItem(offerModel, position, textSearched, baseAnalytic, user) },
                 origenDatos = tp ?: String.empty,
                 soldOut = offerModel.soldOut)
     }
 
-    // Captures the offer key before dispatch and appends " :: oferta_agotada_paso1" to the view's
-    // section.
-    fun productClickWarn(offerModel: OfferModel, position: Int) {
+    // Captures the offer key before dispatch and appends " :: oferta_agotada_paso1" to the section
+    // of viewContext, or of the attached view when none is passed.
+    fun productClickWarn(offerModel: OfferModel, position: Int, viewContext: ProductCardAnalyticView? = null) {
         val tp = offerModel.tipoPersonalizacion
         val keyAcc = offerModel.key
         ga4ProcessAnalytics(
                 origenDatos = tp ?: String.empty,
-                function = { baseAnalytic, user ->
-                    offerModel.componentesAnalyticOfferModels?.forEach {
-                        it.origenPedidoWeb = OfferUtil.getTipoOfertaFromFlagTactic(offerModel.flagTactic, offerModel.tipoPersonalizacion).let { tipoOferta ->
-                            view?.getOrigenPedidoWeb(tipoOferta)
-                        }
-                    }
+                view = viewContext,
+                function = { baseAnalytic, user ->
+                    stampOrigenPedidoWeb(offerModel, viewContext)
                     baseAnalytic.section += " :: oferta_agotada_paso1"
                     Tracker.ga4TrackSelectItemWarn(offerModel, position, baseAnalytic, user, keyAcc) })
     }
 
     // Same as productClickWarn, but the section is replaced with "pdp :: " plus the given name
-    // instead of appended to.
-    fun productClickWarnFicha(offerModel: OfferModel, position: Int, sectionSelectItem: String) {
+    // instead of appended to. viewContext therefore only decides the origin in the reported event.
+    fun productClickWarnFicha(offerModel: OfferModel, position: Int, sectionSelectItem: String, viewContext: ProductCardAnalyticView? = null) {
         val tp = offerModel.tipoPersonalizacion
         val keyAcc = offerModel.key
         ga4ProcessAnalytics(
                 origenDatos = tp ?: String.empty,
-                function = { baseAnalytic, user ->
-                    offerModel.componentesAnalyticOfferModels?.forEach {
-                        it.origenPedidoWeb = OfferUtil.getTipoOfertaFromFlagTactic(offerModel.flagTactic, offerModel.tipoPersonalizacion).let { tipoOferta ->
-                            view?.getOrigenPedidoWeb(tipoOferta)
-                        }
-                    }
+                view = viewContext,
+                function = { baseAnalytic, user ->
+                    stampOrigenPedidoWeb(offerModel, viewContext)
                     baseAnalytic.section = "pdp :: $sectionSelectItem"
                     Tracker.ga4TrackSelectItemWarn(offerModel, position, baseAnalytic, user, keyAcc) })
     }
@@ -403,13 +408,12 @@
     // Stamps origins outside the lambda. Inside it, the replacement check runs before removeItem,
     // so the section and agotado reflect the state the item had when removed. The state entry is
     // removed whether or not it was confirmed, but only when the lambda runs.
-    fun productRemove(productCUV: ProductCUV, textSearched: String? = null, section: Ga4Section? = null) {
-        for (item in productCUV.componenteAnalytics) {
-            item.origenPedidoWeb = OfferUtil.getTipoOfertaFromFlagTactic(productCUV.flagTactic, productCUV.tipoPersonalizacion).let { tipoOferta ->
-                view?.getOrigenPedidoWeb(tipoOferta)
-            }
-        }
-        ga4ProcessAnalytics(
+    // viewContext, when given, supplies the origin and, unless section is set, the section.
+    fun productRemove(productCUV: ProductCUV, textSearched: String? = null, section: Ga4Section? = null,
+                      viewContext: ProductCardAnalyticView? = null) {
+        stampOrigenPedidoWeb(productCUV, viewContext)
+        ga4ProcessAnalytics(
+                view = viewContext,
                 function = { baseAnalytic, user ->
                     if (isAlternativeReplacementConfirmed(productCUV.cuv)) {
                         baseAnalytic.section += " :: reemplazo"
@@ -602,17 +606,16 @@
     }
     fun toneSelect(itemName: String) {
     }
-    // OfferModel counterpart of the ProductCUV overload. It has no section parameter, so the view
-    // supplies the section from tipoPersonalizacion.
-    fun productChangeSelection(offerModel: OfferModel, filterName: String? = null, filterGroup: String? = null) {
+    // OfferModel counterpart of the ProductCUV overload. It has no section parameter, so
+    // viewContext, or the attached view when none is passed, supplies the section from
+    // tipoPersonalizacion.
+    fun productChangeSelection(offerModel: OfferModel, filterName: String? = null, filterGroup: String? = null,
+                               viewContext: ProductCardAnalyticView? = null) {
         val tp = offerModel.tipoPersonalizacion
         ga4ProcessAnalytics(
+                view = viewContext,
                 function = { baseAnalytic, _ ->
-                    offerModel.componentesAnalyticOfferModels?.forEach {
-                        it.origenPedidoWeb = OfferUtil.getTipoOfertaFromFlagTactic(offerModel.flagTactic, offerModel.tipoPersonalizacion).let { tipoOferta ->
-                            view?.getOrigenPedidoWeb(tipoOferta)
-                        }
-                    }
+                    stampOrigenPedidoWeb(offerModel, viewContext)
                     GA4_Buscador.changeSelection(baseAnalytic, filterName, filterGroup)
                 },
                 origenDatos = tp ?: String.empty
